Typing a ticket code by hand in the check screen's input dialog is fragile. Whatever is in the box is submitted exactly as typed. A stray space, or the line break that some keyboards and scanners add, becomes part of the code, so a valid ticket can be looked up under the wrong code. Pressing the confirm button with an empty or blank box still submits a "ticket" with no usable code. Manually entered codes should be submitted without surrounding whitespace. A blank entry should just close the dialog without submitting anything.

The listener has two modes. Mode 0 is created by the check activity with the dialog's code field, and mode 1 is created by the purchase lookup with a list of tickets. Only mode 0 takes free text from the user. In that branch the listener casts the target and payload and insists on a non-null activity. It then reads the field with code.getText().toString(), wraps the string in new AccessCard(enteredCode, false), hands it to activity.submitTicket and dismisses the dialog. Nothing looks at the text in between.

That causes two weaknesses. Surrounding whitespace is kept. If someone types " A1234 " or a keyboard-emulating scanner leaves "A1234\n" in the field, the card carries that exact string. Ticket codes probably never contain leading or trailing blanks, so the lookup most likely rejects a ticket that is actually valid. Blank input is also submitted. An empty field, or one holding only spaces, still produces an AccessCard and a call to submitTicket, which probably ends up as a pointless lookup and an "invalid ticket" result for something the user never meant to check.

The fix belongs in this listener, because this is where the dialog text becomes a ticket code. I could change submitTicket in the activity, but that method probably also receives codes from other sources, such as scans. Whitespace there is a different question, and changing behaviour for every caller is wider than this task. I could also validate inside the dialog with a text watcher that disables the button. That spreads the logic into the activity's dialog-building code and still leaves the trimming to be done somewhere. Normalising the text at the single point where mode 0 reads it keeps the change local.

I'll put the normalisation in a small private static helper that takes the CharSequence from the EditText. It returns the trimmed string, or null when nothing is left. Using null for "no code" avoids a separate sentinel value, and the branch can test it directly. String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are exactly the leftovers I expect from keyboards and scanners. Whitespace inside the code is left alone, because I have no basis for saying an inner space is never meaningful. The helper also tolerates a null text, even though getText normally returns an Editable. That costs one line and keeps the helper safe to reuse.

In the mode 0 branch, the order of operations stays the same where it matters. The casts come first, and Objects.requireNonNull(activity) still runs before the text is read, so the existing comment stays true. If the helper returns null, the branch dismisses the dialog and breaks without calling submitTicket. Otherwise it builds the AccessCard from the trimmed code with the same false flag as today, submits it and dismisses. The dialog is dismissed in both paths, matching the documented default behaviour. I am choosing not to keep the dialog open on blank input. An Android positive-button click dismisses the dialog anyway, so trying to keep it open would need changes in the activity.

Mode 1 is left exactly as it is. Its payload is a list built by the lookup task, not user text. Its task passes task.ticket along with the list, so even an empty list may still mean something to ValidateBatchTask. Skipping the schedule there would be a behaviour change I can't justify from this code. The constructor documentation for mode 0 and the onClick documentation should say that surrounding whitespace is ignored and a blank entry submits nothing. Callers only construct the listener and pass it to setPositiveButton or the code dialog, so every existing call still compiles and behaves the same for ordinary input.

Here are some concrete cases. With "A1234" in the field, the current code submits AccessCard("A1234", false), and the new code submits the same. With "  A1234 \n", the current code submits the padded string "  A1234 \n", and the new code submits "A1234". With "   " or an empty field, the current code submits AccessCard("   ", false) or AccessCard("", false) and then dismisses. The new code only dismisses and never calls submitTicket. With "A 1234", both versions submit "A 1234" unchanged.

A test should pin down several things. Trimming must remove leading and trailing spaces, tabs and line breaks while preserving inner characters. Blank or empty input must never reach submitTicket, yet the dialog must still be dismissed. A null activity must still throw before the text is read. A mode 1 listener must schedule validation and dismiss exactly as before.

@@ -30,6 +30,9 @@
      * Creates a new instance of <code>InputClickListener</code> to submit an introduced ticket code.
      *
      * @param activity The ticket check activity.
+     * <p>Surrounding whitespace in the introduced code is ignored, and a blank entry submits nothing.
+     *
+     * @param activity The ticket check activity.
      * @param payload  The user view where the ticket code has been introduced.
      */
     public InputClickListener(CheckTicketsActivity activity, EditText payload) {
@@ -54,6 +57,10 @@
      *
      * <p>As part of the default implementation for this, the dialog will be dismissed.
      *
+     * <p>When confirming an introduced ticket code, leading and trailing whitespace is dropped
+     * before the code is submitted. If nothing but whitespace was introduced, no ticket is
+     * submitted and the dialog is just dismissed.
+     *
      * @param dialog The dialog that received the click.
      * @param which  The button that was clicked (e.g.
      *               {@link DialogInterface#BUTTON1}) or the position
@@ -69,8 +76,14 @@
                 EditText code = (EditText) payload;
                 // Throws before the entered text is read if the activity is null.
                 Objects.requireNonNull(activity);
+                // Read the entered code without surrounding blanks or line breaks.
+                String enteredCode = normalizeCode(code.getText());
+                if (enteredCode == null) {
+                    // Nothing usable was typed: close the dialog without submitting a ticket.
+                    dialog.dismiss();
+                    break;
+                }
                 // Send the entered code.
-                String enteredCode = code.getText().toString();
                 activity.submitTicket(new AccessCard(enteredCode, false));
                 dialog.dismiss();
                 break;
@@ -87,4 +100,22 @@
         }
 
     }
+
+    /**
+     * Turns the text introduced in the code dialog into a ticket code.
+     *
+     * <p>Leading and trailing whitespace, including the line break some keyboards and
+     * scanners append, is not part of any ticket code and is dropped. Inner characters
+     * are kept as they are.
+     *
+     * @param text The text of the input view, may be <code>null</code>.
+     * @return The code to submit, or <code>null</code> if nothing usable was introduced.
+     */
+    private static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
